When the result screen is opened with a parcelled fate result, it draws that copy at once and quietly asks the server for the same pair again. When the fresh answer arrives, only the intro text is swapped. The four index widgets keep showing the old numbers, so the figures and the text can disagree. The intro is also always reset to the short form, even if the user has meanwhile picked the long one and that button is still checked. The background refresh should bring the whole result panel up to date, indices included, and keep showing the intro that matches the selected segment.

Today there are two ways a result reaches the screen. A toUserId extra makes evalFate fetch the result, and showFateResult draws it. A parcelled FateInfo is drawn at once through showFateResult, and fateTask runs the same request in the background. In both cases showFateResult stores info, loads the two head pictures and adds four FateIndexItem widgets to llResultTitle in the order marriage, love, friend, elegant. It then sets txtIndexDesc to the short intro.

The refresh path is the weak spot. onPostExecute in fateTask assigns info = ret and then calls txtIndexDesc.setText(ret.getIntro()). It does nothing else. The index widgets were built from the parcelled copy, and nothing ever rebuilds them. Say the parcel carries a marriage index of 60 and the server now answers 75. The screen keeps showing 60 next to the new intro. The hard-coded short intro is a second problem. If the user has tapped the long-intro button before the reply comes in, that button stays checked, but the text flips back to the short intro of the new result. onCheckedChanged does not fire, because the checked id did not change. The user sees the long button selected above a short text until they tap around.

I want the refresh to update the indices and to respect the current segment. The simplest idea is to call showFateResult(ret) from onPostExecute. But showFateResult appends four new FateIndexItem views every time it runs, so the panel would end up with eight. It would also start two more picture downloads for pictures that almost certainly have not changed. FateIndexItem is only ever built through its constructor with a context, an index value and a type, and I do not want to rely on setters that it probably does not have. So I plan to keep the four widgets currently on screen in a field. A small showIndexItems method will remove those four and put four freshly built ones in their place. llResultTitle is described as mainly holding the index widgets, which means it may hold something else too. So I will not clear it with removeAllViews. I will remember the position of the first old widget with indexOfChild and insert the new ones from there, so their place among any other children stays the same. On the first call there are no old widgets, the position stays -1, and the widgets are appended exactly as today.

For the text, I will give the existing logic of onCheckedChanged its own method, showIntro(checkedId). It shows the short intro for the profile button and the long one for any other id, and does nothing while info is null. onCheckedChanged will delegate to it. showFateResult and onPostExecute will both call it with segGroup.getCheckedRadioButtonId(), so whatever segment is selected when a result lands decides which text appears.

One ordering detail follows from this. In the parcel path, initCtrls calls showFateResult synchronously, and rbProfile.setChecked(true) only comes later in initCtrls. At that moment the group may report no selection, which is -1, and showIntro would then pick the long intro. The current comment in showFateResult promises the short intro first. To keep that, I will move rbProfile.setChecked(true) up, right after the views are looked up and before the intent is read. It still runs before setOnCheckedChangeListener, so the first check still does not reach onCheckedChanged. The old comment at the lower spot goes away with the call, and the new spot gets a comment explaining both reasons for the order. For the evalFate path nothing changes in practice: the reply comes later, and by then the profile button was checked anyway.

Several comments become false and need mending. In initCtrls, the note about fateTask says only info and the intro text are replaced. The Javadoc of showFateResult says it adds four widgets. The comment before the final setText talks about the short intro only.

For the failure paths: if fateTask gets null, onPostExecute still calls showError. The parcelled widgets and text stay as they are, and nothing is removed, because showIndexItems is only called with a real result. showFateResult still dereferences fateInfo unguarded, as before. I am not touching that. The picture loading, the progress dialog handling and the request parameters stay exactly as they are. The id sent as touserid does not change either, so no server contract moves.

Two worked cases show the new behaviour. Take a parcel with marriage 60 and love 40, refreshed to 75 and 40, with the profile button still checked. llResultTitle first holds four items at, say, positions 0 to 3. The refresh removes them and inserts four new items at 0 to 3 showing 75, 40 and the rest. The text becomes the new short intro, just as today. In the second case, the user switches to the long segment before the reply arrives. Today the text turns into the new short intro under a checked long button. Afterwards it becomes the new long intro.

A test should check several things. After a refresh, llResultTitle holds exactly as many children as before, and the index widgets carry the refreshed values in the original order and position. The text matches the checked segment both when the refresh arrives on the profile segment and when it arrives on the other one. A parcel-only start still shows the short intro with the profile button checked. A failed refresh leaves the original four widgets untouched.

@@ -51,6 +51,11 @@
 	
 	private FateInfo info;
 	/**
+	 * The four index widgets currently shown in llResultTitle, kept so that a refreshed result
+	 * can replace them in place instead of adding four more.
+	 */
+	private FateIndexItem[] indexItems;
+	/**
 	 * When true, the result's head picture goes into imgSelfPic and its to-user picture into
 	 * imgOtherPic, and fateTask sends the result's toUserId; when false, both are swapped.
 	 */
@@ -73,6 +78,10 @@
 		rbProfile = (RadioButton)findViewById(R.id.rbProfile);
 		segGroup = (RadioGroup) findViewById(R.id.segContainer);
 		txtIndexDesc = (TextView) findViewById(R.id.txtIndexDesc);
+		// Checked before any result is shown, so showIntro already finds the profile button
+		// selected; the listener is attached further down, so this first check does not reach
+		// onCheckedChanged.
+		rbProfile.setChecked(true);
 		
 		Intent intent = this.getIntent();
 		if (intent != null) {
@@ -90,7 +99,8 @@
 			} else {
 				if (fateInfo != null) {
 					// fateTask asks for the same pair again while the parcelled copy is drawn at
-					// once; when it returns, only info and the intro text are replaced.
+					// once; when it returns, info, the index widgets and the intro text of the
+					// selected segment are replaced, the head pictures are kept.
 					new fateTask().execute(fateInfo);
 					this.showFateResult(fateInfo);
 				} else {
@@ -101,9 +111,6 @@
 			this.backToParent();
 		}
 
-		// Checked before the listener is attached, so this first check does not reach
-		// onCheckedChanged.
-		rbProfile.setChecked(true);
 		segGroup.setOnCheckedChangeListener(this);
 				
 		mainTitle.setTitleText("鉴爱神器-结果");
@@ -116,8 +123,7 @@
 		// The profile button shows the short intro and any other button shows the long one. Both
 		// read info, which showFateResult or fateTask fills; until then (or after a failed
 		// request) the text stays as it is.
-		if (info != null)
-			txtIndexDesc.setText(checkedId == R.id.rbProfile ? info.getIntro() : info.getLongIntro());
+		showIntro(checkedId);
 	}
 
 	/**
@@ -151,9 +157,9 @@
 	}
 
 	/**
-	 * Stores the result in info, dismisses the loading dialog, loads both head pictures and adds
-	 * four index widgets in the order marriage, love, friend, elegant (types 0 to 3). A failed
-	 * picture load leaves that image view unchanged.
+	 * Stores the result in info, dismisses the loading dialog, loads both head pictures and shows
+	 * four index widgets in the order marriage, love, friend, elegant (types 0 to 3), replacing
+	 * any shown before. A failed picture load leaves that image view unchanged.
 	 */
 	@SuppressLint("NewApi")
 	private void showFateResult(FateInfo fateInfo) {
@@ -183,13 +189,44 @@
 			}
 		})).execute();
 		
-		llResultTitle.addView(new FateIndexItem(FateResultActivity.this, fateInfo.getMarriageIndex(), 0));
-		llResultTitle.addView(new FateIndexItem(FateResultActivity.this, fateInfo.getLoveIndex(), 1));
-		llResultTitle.addView(new FateIndexItem(FateResultActivity.this, fateInfo.getFriendIndex(), 2));
-		llResultTitle.addView(new FateIndexItem(FateResultActivity.this, fateInfo.getElegantIndex(), 3));
-		
-		// The short intro is shown first, matching the profile button checked in initCtrls.
-		txtIndexDesc.setText(fateInfo.getIntro());
+		showIndexItems(fateInfo);
+		
+		// The intro follows the segment selected now; initCtrls checks the profile button before
+		// any result arrives, so a fresh screen shows the short intro.
+		showIntro(segGroup.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Replaces the index widgets shown so far with four built from fateInfo, at the position the
+	 * old ones held in llResultTitle; the first call appends them.
+	 */
+	private void showIndexItems(FateInfo fateInfo) {
+		int pos = -1;
+		if (indexItems != null) {
+			pos = llResultTitle.indexOfChild(indexItems[0]);
+			for (FateIndexItem item : indexItems)
+				llResultTitle.removeView(item);
+		}
+		indexItems = new FateIndexItem[] {
+				new FateIndexItem(FateResultActivity.this, fateInfo.getMarriageIndex(), 0),
+				new FateIndexItem(FateResultActivity.this, fateInfo.getLoveIndex(), 1),
+				new FateIndexItem(FateResultActivity.this, fateInfo.getFriendIndex(), 2),
+				new FateIndexItem(FateResultActivity.this, fateInfo.getElegantIndex(), 3) };
+		for (FateIndexItem item : indexItems) {
+			if (pos < 0)
+				llResultTitle.addView(item);
+			else
+				llResultTitle.addView(item, pos++);
+		}
+	}
+
+	/**
+	 * Shows the intro belonging to the given segment: the short one for the profile button, the
+	 * long one for any other. Does nothing while info is still empty.
+	 */
+	private void showIntro(int checkedId) {
+		if (info != null)
+			txtIndexDesc.setText(checkedId == R.id.rbProfile ? info.getIntro() : info.getLongIntro());
 	}
 
 	private void showError() {
@@ -228,7 +265,8 @@
 		protected void onPostExecute(FateInfo ret) {
 			if (ret != null) {
 				info = ret;
-				txtIndexDesc.setText(ret.getIntro());
+				showIndexItems(ret);
+				showIntro(segGroup.getCheckedRadioButtonId());
 			} else {
 				showError();
 			}
